Changing the wallpaper settings makes the card lose its pose. The replacement card starts without the proportions from the last setViewSize call and without the current sensor rotation. The rotation returns with the next reading, but the proportions return only if setViewSize happens to be called again, so a settings change can leave the card wrongly shaped indefinitely.

A card that replaces another should appear with the view size and rotation already known, from its first frame, even when settings change while a frame is being drawn. Before any size or reading has arrived, a card should look as it does today.

The controller treats the card as the only place where the pose lives. setViewSize computes the ratio and writes it straight into card.worldTransform, and onSensorChanged does the same with the rotation through worldTransform.m. Neither the width nor the height is kept. When setSettings assigns a fresh NotificationLayer, all it sets on the transform is l, to zeros. The size goes away with the old card, and the comment above the method openly says so.

The two halves of the loss are not equally bad. Sensor readings keep coming while the listener is active, so the rotation is probably back within a few frames, at the price of a visible jump. The size is different: it arrives only when somebody calls setViewSize, which probably happens when the surface changes and not when a preference does. On a device where getDefaultSensor returns null, I expect no reading at all, and there the size is the whole of the pose worth carrying over.

Take setViewSize(1080, 1920) followed by setSettings. Under the present lines the first call passes 5.625, 0 and 10 to worldTransform.c on the first card. The second call builds another card, and c is never called on it, so it keeps whatever its own construction gives it. With the new lines the first call stores a viewRatio of 0.5625 and passes the same 5.625, 0 and 10. setSettings then passes those three values to the replacement before it becomes the current card.

The rotation follows the same pattern. If the last reading gave an azimuth of 30, a pitch of 10 and a roll of 5, rotation was filled with -30, -10 and 5. That object is already a field and outlives the card, so today the information is at hand and simply is not used by setSettings. I only need to hand rotation to the new card's m, in the same call onSensorChanged already makes. There is no need to keep the raw angles or to repeat the negation anywhere else.

Both values need a flag saying whether they have ever been supplied. A viewRatio of zero would flatten a card that has never been given a size, and I do not want to assume that an untouched rotation object means the same as a transform that nobody has written to. With hasViewSize and hasRotation false, setSettings leaves the new card exactly as createCard made it, which matches what happens now.

I considered copying the pose from the old card's transform into the new one. That would depend on reading values back out of l, m and whatever c writes, and these lines only ever write to them. Asking callers to repeat setViewSize after every settings change would also work, but it moves the controller's bookkeeping to people who cannot know it is needed. Another choice is to write the whole pose on every draw. That is compact, but it would overwrite the transform each frame, and I would first have to check that NotificationLayer never adjusts it itself. Writing at the moments when something changes keeps the present behaviour for the existing card.

Order and threads matter as well. Sensor events, frames and settings changes probably do not all arrive on the same thread. The present draw reads the card field twice, once for worldTransform.o() and once for draw(). A swap between those two reads would draw a new card on which this method has never called o(). So draw takes the card once, under a lock, calls o() there, and uses that same card for the rest of the frame. A replacement that arrives meanwhile is used from the next frame on.

The same lock covers the writes in setViewSize and onSensorChanged and the handover in setSettings. Without it, a size or a reading could land on the old card just after its value had been copied to the new one, and the new card would start one step behind. For the size that would be permanent again. Building the NotificationLayer stays outside the lock, since it may be slow and a frame should not wait for it. The shader work and the card's own draw stay outside too.

Construction of a card now happens in one helper, so the constructor and setSettings cannot drift apart. The helper reads the shader field, which means the constructor has to assign that field before it asks for the first card; at present the assignment comes after it. The ratio is still computed with the float cast before the division, and multiplying the stored value by 10 afterwards follows the same order of operations as today, so the numbers do not shift.

A test should call setViewSize, deliver one reading, call setSettings, and check that the new card has the size and rotation without any further call. It should also cover each value alone, since the flags are independent, and a settings change before either has arrived, where neither may be written. Two settings changes in a row are worth a case too, because the pose has to survive more than one replacement. No public signature changes, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Registers for game-rate rotation-vector updates at construction and turns each reading into
  * azimuth, pitch and roll, which are stored into the transform of one NotificationLayer card. draw
  * renders that card with the given camera's matrix. stop and release both unregister the listener,
- * and setSettings replaces the card with a new one.
+ * and setSettings replaces the card with a new one that takes over the known view size and rotation.
  */
 package unnamed;
 
@@ -23,13 +23,19 @@
   private Sensor sensor;
   private NotificationLayer card;
   private yt rotation;
+  private boolean hasRotation;
+  // Width divided by height from the last setViewSize call, unset until hasViewSize is true.
+  private float viewRatio;
+  private boolean hasViewSize;
+  // Guards the card and its pose: frames, sensor events and new settings may come on different
+  // threads.
+  private final Object poseLock = new Object();
 
   public RotationSensorController(Context context, ShaderProgram2 shader, WallpaperSettings settings) {
-    // Sized from the Engine2.app.b() values, with worldTransform.l set to zeros.
-    card = new NotificationLayer(shader, Engine2.app.b().a(), Engine2.app.b().b(), settings);
-    card.worldTransform.l.a(0f, 0f, 0f);
+    // Assigned first because createCard reads it.
+    this.shader = shader;
+    card = createCard(settings);
     rotation = new yt();
-    this.shader = shader;
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     // getDefaultSensor returns null on devices without this sensor.
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -37,18 +43,27 @@
   }
 
   public void setViewSize(int width, int height) {
-    // The float cast keeps the ratio fractional: 1080 by 1920 gives 5.625, where integer division
-    // would give 0.
-    card.worldTransform.c((float) width / height * 10.f, 0f, 10.f);
+    synchronized (poseLock) {
+      // The float cast keeps the ratio fractional: 1080 by 1920 gives 0.5625, where integer
+      // division would give 0.
+      viewRatio = (float) width / height;
+      hasViewSize = true;
+      applyViewSize(card);
+    }
   }
 
   public void draw(Camera2 camera) {
-    card.worldTransform.o();
+    // The same card is used for the whole frame, even if setSettings replaces it meanwhile.
+    NotificationLayer current;
+    synchronized (poseLock) {
+      current = card;
+      current.worldTransform.o();
+    }
 
     shader.e();
     shader.a("u_projViewTrans", camera.f);
 
-    card.draw();
+    current.draw();
 
     shader.f();
   }
@@ -74,16 +89,41 @@
     OrientationHelper.Angles angles = OrientationHelper.fromRotationMatrix(rotationMatrix);
     // Azimuth and pitch are negated and roll is kept before they are written into the card's
     // transform.
-    rotation.a(-angles.azimuth, -angles.pitch, angles.roll);
-    card.worldTransform.m.a(rotation);
+    synchronized (poseLock) {
+      rotation.a(-angles.azimuth, -angles.pitch, angles.roll);
+      hasRotation = true;
+      card.worldTransform.m.a(rotation);
+    }
   }
 
   /**
-   * The new card has neither the sensor rotation nor the setViewSize result until the next sensor
-   * event and the next setViewSize call.
+   * The new card takes over the last view size and sensor rotation, as far as they are known,
+   * before draw can use it.
    */
   public void setSettings(WallpaperSettings settings) {
-    card = new NotificationLayer(shader, Engine2.app.b().a(), Engine2.app.b().b(), settings);
-    card.worldTransform.l.a(0f, 0f, 0f);
+    // Built outside the lock so that frames and sensor events do not wait for it.
+    NotificationLayer next = createCard(settings);
+    synchronized (poseLock) {
+      if (hasViewSize) {
+        applyViewSize(next);
+      }
+      if (hasRotation) {
+        next.worldTransform.m.a(rotation);
+      }
+      card = next;
+    }
+  }
+
+  /** Sized from the Engine2.app.b() values, with worldTransform.l set to zeros. */
+  private NotificationLayer createCard(WallpaperSettings settings) {
+    NotificationLayer created =
+        new NotificationLayer(shader, Engine2.app.b().a(), Engine2.app.b().b(), settings);
+    created.worldTransform.l.a(0f, 0f, 0f);
+    return created;
+  }
+
+  /** Must be called with poseLock held and a view size set. */
+  private void applyViewSize(NotificationLayer target) {
+    target.worldTransform.c(viewRatio * 10.f, 0f, 10.f);
   }
 }
